Reading `addressConfiguration` for a `CountryCode` copies whatever id `CountryResources.countryName` returns into the result without looking at it. If a code has no name there and the lookup gives 0, the caller gets a configuration that looks complete. The failure then appears only when something loads the string, and a bare resource id doesn't say which country is at fault. Reading the property for such a code should fail immediately with an `IllegalStateException` whose message names the country code and says what is missing. Countries with a name must get the same configuration as today.

The getter is a single `when` over `CountryCode`, and each branch builds an `AddressConfiguration`. Most of the ids in it are written directly as `R.string` references. The exception is `countryNameId`, which comes from `CountryResources.countryName(this)` and goes straight into the constructor. Nothing between the lookup and the caller checks whether the result is usable.

That matters most in the `else` branch. It accepts every code that has no branch of its own, so a newly added `CountryCode` compiles and gets generic hints without anyone touching this getter. The country name is the one part that still depends on another table knowing the code. If that table answers with 0, Android's value for "no resource", the present lines put the 0 into the configuration and return it as if it were complete.

The error then surfaces far from its cause. Code that loads the country name passes 0 to the resource system, which can only complain about an id it can't find. By that point the link to the `CountryCode` is gone from the message, and whoever reads it has to work back through the screen to learn which country was selected. The getter has both the code and the bad id in hand, so it is the right place to report the problem.

I want one check on the finished configuration, applied to the result of the whole `when`. The alternative is to wrap the lookup inside each branch, but that repeats the same call in every one and leaves a future branch free to forget it. With `checkCountryName()` called on the closing brace of the `when`, a new branch is covered automatically. The class already carries `countryCode` and `countryNameId`, so the helper needs no extra arguments.

I also considered substituting an empty string when the name is missing. That would keep the getter from ever failing, but a form would show a blank country and nobody would learn that an entry is missing. Since the request is for a clear failure, I prefer to throw. `check` fits better than `require` here, because the caller has passed a legitimate `CountryCode` and it is the program's own name table that is incomplete. The result is an `IllegalStateException`.

The hint ids don't need the same treatment. They are direct references, so a missing hint string already breaks the build. The shared `empty` string that serves as a state hint is also a real resource with an id of its own, so it must not be mistaken for a missing one. I compare only with 0 and don't ask for a positive number, because a resource id with a high package byte is negative as an `Int` and can still be valid. A named constant, `NO_STRING_ID`, makes that comparison readable.

Take `AU` and suppose the lookup returns 0x7f120045. Today the getter returns a configuration with that id. With the check in place, the id differs from 0, the helper returns the same object, and the caller receives an equal configuration. Now take a code that reaches the `else` branch, say `NZ`, and suppose the lookup returns 0. Today the caller receives a configuration with `countryNameId` equal to 0. Under the new lines the read throws, and the message is "No country name string for NZ: CountryResources.countryName returned 0, which is not a string resource id. Add a name for NZ to CountryResources."

This is a visible change for one kind of caller. A screen that uses only the hints and never shows the country name works today even with a 0 in `countryNameId`, and it will fail after this. I accept that because the request is to fail on the read, but it makes one thing worth confirming first: that `CountryResources.countryName` returns a nonzero id for every code now in use. If the lookup itself throws for some code, that exception still reaches the caller unaltered, since the check runs only once a configuration exists.

Two comments have to follow the behaviour. The description of the property promises that every `CountryCode` yields a configuration, which will hold only for codes that have a name, so I qualify it and document the exception. The overview at the top should mention the check as well. A short remark at the `else` branch is also useful, because that is where someone adding a country will find that generic hints are supplied but a name is not.

The most valuable test loops over `CountryCode.values()`, reads `addressConfiguration` for each, and asserts that `countryNameId` is not 0. It turns a forgotten name into a test failure that already carries the country code in its message. It needs real resource ids, so it should run in a setup where `R.string` values are not stubbed to 0. The failing path is harder to reach without a code that lacks a name, so if the lookup can be faked, a second test should pin the exception type and the presence of the code in the message.

@@ -4,7 +4,9 @@
  * on each read and caches nothing; equal results compare equal because AddressConfiguration is a
  * data class. Eight countries get their own hints, and every other code falls to a generic branch
  * with region and postal code hints and an alphanumeric postal keyboard. Every branch takes its
- * country name id from CountryResources.
+ * country name id from CountryResources. The getter checks that id before it returns, so a code
+ * without a name string fails there, with a message that names the code, and not later when a
+ * screen loads the string.
  */
 @file:JvmName("AddressConfigurations")
 
@@ -22,8 +24,20 @@
 import com.squareup.country.resources.R
 
 /**
+ * The value Android reserves for "no resource". Other values are not judged here, because an id
+ * with a high package byte is negative as an Int and can still be valid.
+ */
+private const val NO_STRING_ID = 0
+
+/**
  * The when is exhaustive through its else branch, so every CountryCode, including ones without a
- * branch of their own, yields a configuration.
+ * branch of their own, yields a configuration as long as CountryResources has a name for it.
+ *
+ * A code without a name is a gap in CountryResources and not a mistake of the caller, so it is
+ * reported as an illegal state.
+ *
+ * @throws IllegalStateException if the country name id of this code is 0. The message names the
+ * code.
  */
 val CountryCode.addressConfiguration: AddressConfiguration
   get() =
@@ -128,6 +142,9 @@
           postalCardHintId = R.string.address_zip,
           prefersAlphanumericKeyboardForPostal = false
       )
+      // A newly added CountryCode lands here without any change to this file. The generic hints suit
+      // it as they are, but its name still has to be added to CountryResources, or the check after
+      // the when fails.
       else -> AddressConfiguration(
           countryCode = this,
           countryNameId = CountryResources.countryName(this),
@@ -139,4 +156,21 @@
           postalCardHintId = R.string.address_postal_code,
           prefersAlphanumericKeyboardForPostal = true
       )
-    }
+    }.checkCountryName()
+
+/**
+ * Returns this configuration unchanged if it has a country name id, and fails otherwise.
+ *
+ * Only countryNameId is checked. It comes from a lookup that has to know each CountryCode, while
+ * the hint ids are direct resource references, so a missing hint string already breaks the build.
+ * A hint that points at the shared empty string is fine too, because that string is a real resource
+ * with an id of its own.
+ */
+private fun AddressConfiguration.checkCountryName(): AddressConfiguration {
+  check(countryNameId != NO_STRING_ID) {
+    "No country name string for $countryCode: CountryResources.countryName returned " +
+        "$countryNameId, which is not a string resource id. Add a name for $countryCode to " +
+        "CountryResources."
+  }
+  return this
+}
